The offline venue jobs check almost everything within a single run of the app. The theme is read back right after it is chosen, and the restart after a download only waits for the venue's name. A start that lost the venue's pages, its search or the chosen theme would still pass, and so would a rejected code that changed how the app opens next time. The jobs should follow each outcome into the next start: venue, tour, search, theme, hybrid page, and an app still online after a rejected code. Visitors reopen the app all day. Every existing check should stay.

The offline mode is something a user enters once and then lives with across many openings of the app. What matters about it is therefore mostly what is still there the next time. When I read the present jobs with that in mind, most of them stop at the end of the first run. The state has been created and looked at, but nobody has come back to it.

The clearest case is the theme. The job taps "Dark", settles for 1000 milliseconds and compares `preferences.getInt("theme", -1)` with `ThemeConfigurationModel.DARK.index`. That proves the tap writes the preference. It says nothing about a start that writes a default over it, although the job's own name says the shell keeps its settings.

The download job does restart, but its last line only waits for "Hillcrest Sculpture Park". A venue name can come from a single stored record. If the shell opened with the title and no readable pages behind it, that line would still be satisfied. The job that does read pages begins with `takeOver`, so it does not go through the app's own download screen. The two halves never meet: the pages are never read after a download made the way a user makes it.

Take the theme with values. Suppose the app's start stored some other index whenever it opened the offline shell. Under the present lines the sequence is: tap "Dark", read `DARK.index`, pass, finish. Under the new lines the app opens a second time, walks through the tour, the search and the settings screen, and reads the preference again. It finds the other index, and the comparison with `DARK.index` fails.

Take the search the same way. Today "heron" is typed once, "Iron Heron" is expected, "Folded Wave" must be absent, and the result's page must show "(marker)". If the index were usable only in the run after the takeover and empty on a later opening, the present lines would pass. With the new lines the second opening types "heron" again, waits for "Iron Heron" in vain and fails there, which points straight at the lost index.

The natural way to do this is to walk the same route twice, so the steps have to be callable more than once. I move the tour, the search, the theme choice and the exhibition page into private extension functions on `MainActivity`. This follows the style of `submitSecret`, which already is one. Copying the lines into a second block would also work, but two copies of one route drift apart, and then the second start quietly checks less than the first.

I also considered splitting the long offline job into one test for the tour, one for search and one for settings. That would make failures more local, but it would change the screen from which each step is reached, for example opening "Settings" without having come from the result's page. Whether every screen offers that is something I would have to check in the app. It also does nothing for the gap I care about, so the order of steps stays as it is and the second start follows at the end.

For the restart itself, the download job already combines `restartedProcess` with `AppStart.run`, so I wrap that pair in a small private function that hands over the activity. I keep it and the other steps in the test class and do not put them in the shared base. `ManageVenueJobsTest` extends `OfflineSteps` and uses `takeOver` and `restartedInto` from it, and a new inherited member could collide with something declared there. Nothing it uses changes.

The download job gets two starts in place of one. The first is the one the app asks for itself, and it now also opens the venue page and the tour, with "Twelve hectares of meadow" and "Listening Stones" as the texts that only real content gives. The second stands for the user opening the app later. It only has to show the venue again, because the pages have just been read. This catches an offline flag that is consumed by the first start.

The rejected code deserves its own job. An invalid code is probably tried elsewhere only as a step before the right one, and anything it left behind would be covered over by the download that follows. Here the code is refused with "Code entered is invalid", "Download complete" must not be on the screen, and the app is then opened again. The job ends by walking the whole way to the code entry once more, which by its name and its use here is a route of the online app. An app that had slipped into an offline state would not get through it.

I deliberately do not assert that the venue's name is absent from that second start. The online app may well list the same venue among others, and then the check would fail for a reason that has nothing to do with the rejected code. Reaching the entry screen is a positive check, and it is stronger than the absence of one string.

One more thing sharpens the theme check. Reading `DARK.index` after the tap only means something if it was not there before. I therefore assert with `assertNotEquals` that the preference differs just before "Dark" is tapped. On a fresh install the value is either absent, which reads as -1, or a default the app wrote. If that default ever became the dark theme, the job would say so, where now it would pass without the tap having done anything. That needs one more import from the same JUnit class.

The hybrid job is the last place. It deletes the exhibition's row from `offline_page_index` and expects the page to come up anyway. On the second start I repeat the same two steps. I do not claim in the code where the page comes from on that second visit, because the app may keep a copy of what it fetched. What the user needs is that the page opens, and the expected sentence about the light pins that down.

There are limits. The restarts happen inside one JVM, so static state and the preferences object probably survive from one start to the next. The second reading of the theme thus shows that a start does not overwrite it, not that the bytes reached the disk. It also checks the stored choice and not the colours drawn. The jobs become slower, since several of them open the app twice or more, but each extra opening answers a question the first cannot. The analytics check stays exactly where it is, before the second start, so it still rests on the first run alone.

@@ -21,6 +21,7 @@
 import com.solrino.start.AppStart
 import java.security.Permission
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import com.solrino.data.TakeoverApp
@@ -132,6 +133,43 @@
         AppStart.tap(this, "Start download")
     }
 
+    /** The app opened again: a new process on the files and preferences that the one before it left. */
+    private fun restartedApp(steps: (MainActivity) -> Unit) = restartedProcess { AppStart.run { activity -> steps(activity) } }
+
+    /** The venue's tab page and a tour's tab page, from the archive's files. */
+    private fun MainActivity.openTour() {
+        waitFor("Sculpture Walk")
+        waitFor("Twelve hectares of meadow")
+        tapAndWait("Sculpture Walk", "Listening Stones")
+    }
+
+    /** Offline search (Room FTS over the archive's search file) and a result's page. */
+    private fun MainActivity.openHeronBySearch() {
+        tapAndWait("Search the guide", "[]")
+        rule.onNode(hasSetTextAction()).performTextReplacement("nothingatall")
+        AppStart.settle(rule, 2000)
+        assertFalse(AppStart.screenText(this).contains("Iron Heron"))
+        rule.onNode(hasSetTextAction()).performTextReplacement("heron")
+        waitFor("Iron Heron")
+        assertFalse(AppStart.screenText(this).contains("Folded Wave"))
+        tapAndWait("Iron Heron", "(marker)")
+    }
+
+    /** Settings: the version shown, the theme chosen and stored by the tap, not there before it. */
+    private fun MainActivity.chooseDarkTheme() {
+        tapAndWait("Settings", "Version 10.1.3")
+        assertNotEquals(ThemeConfigurationModel.DARK.index, preferences.getInt("theme", -1))
+        AppStart.tap(this, "Dark")
+        AppStart.settle(rule, 1000)
+        assertEquals(ThemeConfigurationModel.DARK.index, preferences.getInt("theme", -1))
+    }
+
+    /** The hybrid venue's exhibition, from its tab to its page. */
+    private fun MainActivity.openExhibition() {
+        waitFor("Light on Water")
+        tapAndWait("Light on Water", "How Portbury's painters caught the light")
+    }
+
     @Test
     fun j39_theHiddenLegalAreaTakesTheRightSecretDownloadsTheVenueAndRestartsOffline() {
         FirebaseAuth.getInstance().signInAnonymously()
@@ -147,37 +185,48 @@
             }
         }
         restartedInto(exit)
-        restartedProcess { AppStart.run { activity -> activity.waitFor("Hillcrest Sculpture Park") } }
+        // The app's own restart has the pages of the download, not only the venue's name.
+        restartedApp { activity ->
+            activity.waitFor("Hillcrest Sculpture Park")
+            activity.openTour()
+        }
+        // Opened once more by the user, it is still offline.
+        restartedApp { activity -> activity.waitFor("Hillcrest Sculpture Park") }
+    }
+
+    @Test
+    fun j39_aRejectedSecretLeavesTheAppOnlineAtItsNextStart() {
+        FirebaseAuth.getInstance().signInAnonymously()
+        AppStart.run { activity ->
+            activity.openEnterVenueTakeover()
+            activity.submitSecret("NOT-A-SECRET")
+            activity.waitFor("Code entered is invalid")
+            assertFalse(AppStart.screenText(activity).contains("Download complete"))
+        }
+        // Only the online app has the way from its home screen to the code's entry.
+        restartedApp { activity -> activity.openEnterVenueTakeover() }
     }
 
     @Test
     fun j40_theOfflineShellShowsTheVenueFromItsFilesSearchesThemAndKeepsItsSettings() {
         takeOver("HILLCREST-TAKEOVER-2026")
         AppStart.run { activity ->
-            activity.waitFor("Sculpture Walk")
-            // The venue's tab page and a tour's tab page, from the archive's files.
-            activity.waitFor("Twelve hectares of meadow")
-            activity.tapAndWait("Sculpture Walk", "Listening Stones")
-            // Offline search (Room FTS over the archive's search file) and a result's page.
-            activity.tapAndWait("Search the guide", "[]")
-            rule.onNode(hasSetTextAction()).performTextReplacement("nothingatall")
-            AppStart.settle(rule, 2000)
-            assertFalse(AppStart.screenText(activity).contains("Iron Heron"))
-            rule.onNode(hasSetTextAction()).performTextReplacement("heron")
-            activity.waitFor("Iron Heron")
-            assertFalse(AppStart.screenText(activity).contains("Folded Wave"))
-            activity.tapAndWait("Iron Heron", "(marker)")
-            // Settings: the version shown, the theme chosen and stored.
-            activity.tapAndWait("Settings", "Version 10.1.3")
-            AppStart.tap(activity, "Dark")
-            AppStart.settle(rule, 1000)
-            assertEquals(ThemeConfigurationModel.DARK.index, preferences.getInt("theme", -1))
+            activity.openTour()
+            activity.openHeronBySearch()
+            activity.chooseDarkTheme()
             // J54: offline, the tracked screens also go to the local analytics file.
             val log = File(context.filesDir, "analytics/analytics_events_log.txt")
             fun logged() = log.exists() && log.readText().let { it.contains("Event: screen_view") && it.contains("venue-hillcrest") }
             AppStart.settle(rule, 5000) { logged() }
             assertTrue(logged())
         }
+        // The next start still has the venue's pages, its search and the chosen theme.
+        restartedApp { activity ->
+            activity.openTour()
+            activity.openHeronBySearch()
+            activity.tapAndWait("Settings", "Version 10.1.3")
+            assertEquals(ThemeConfigurationModel.DARK.index, preferences.getInt("theme", -1))
+        }
     }
 
     @Test
@@ -186,8 +235,9 @@
         takeOver("RIVERSIDE-TAKEOVER-2026").database.openHelper.writableDatabase
             .execSQL("DELETE FROM offline_page_index WHERE sid = ?", arrayOf("ex-light-water"))
         AppStart.run { activity ->
-            activity.waitFor("Light on Water")
-            activity.tapAndWait("Light on Water", "How Portbury's painters caught the light")
-        }
+            activity.openExhibition()
+        }
+        // The page opens at the next start as well.
+        restartedApp { activity -> activity.openExhibition() }
     }
 }
